Each of the three sync-screen item bodies carries its own copy of the same scaffolding. That covers the casts of the composer and changed flags, the run-or-skip decision with its skip path, and the sequence that reads a remembered slot, refills it if stale and stores the result. A fix to the skip rule or the caching rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that every body holds only what is particular to it. What is emitted, skipped, cached and rebuilt must stay exactly as it is, and callers must not need to change.

The invoke function switches on classId first and only then does the work that every item needs. Branch 0, branch 1 and the else branch each cast changedArg to Int, cast composerArg to GapComposer, call shouldExecute with the same two arguments, read ComposerKt.invocation, and end with an else that calls skipToGroupEnd before returning Unit. None of those steps depends on classId. The order of the nesting is the cause of the repetition: because the when encloses the decision, the decision has to appear in every arm.

The second repetition sits inside the bodies. The chip callback, the transition spec, the list of interaction sources and the button content all go through the same protocol. The code reads rememberedValue, compares it with Composer.Empty, possibly also looks at a changed flag, builds a new object, and passes it to updateRememberedValue. The four copies have already drifted in shape. Two assign to the variable and then store it, the sources copy assigns the list before filling it, and the content copy goes through an extra local called lambda. They all mean the same thing, but a reader has to check each one to be sure.

I want to fix this by turning the nesting inside out. The casts and the shouldExecute call move to the top of invoke, and the when goes inside the successful arm. There is then one skip path and one return Unit, and each arm starts directly with its own content. A change to the mask test, or to what happens on a skip, has a single home, and a fourth item kind could not forget it.

Splitting the arms into three private functions is the obvious alternative. It would give each body a name, but on its own it would leave the gate in three places unless the gate also moved. Once the gate has moved, the extra functions add little. Hoisting the decision also keeps the body code at its present depth, because the if and the when merely swap places, so the sequences of composer calls in the bodies stay easy to compare.

For the slots I add one small private helper that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It returns the cached object when the inputs are unchanged and the slot is filled. Otherwise it creates a fresh object, stores it and returns it. I make the helper inline so that the create lambda costs no allocation on passes where the cached value is kept. Avoiding needless objects on recomposition is the reason these slots exist, so a helper that allocated on every pass would work against them.

The order of slot reads is the part that needs the most care. In the chip loop, changedInstance(vm) runs before rememberedValue, and each reads a slot by position. If the helper read the remembered value before the changed flag, the two reads would swap. Kotlin evaluates arguments before it enters the function body, so passing composer.changedInstance(vm) as an argument keeps the flag read first and the value read second. The same holds for composer.changed(state) in the configuration section. For this reason the parameter is a plain Boolean and not a lambda that the helper would decide when to call.

The button content needs no new thinking about its inputs. The inputsChanged expression joins its changed calls with the non-short-circuiting or, and it is computed in full before the slot is read. I leave that expression alone and hand its result to the helper. The content is therefore still recreated when disabled, the interaction sources, vm, state or busy changes, and kept otherwise.

The interaction sources are the odd case, because no input is checked for them at all. Passing false as the flag says exactly that: the only reason to build them is an empty slot. I also replace the hand-filled ArrayList of capacity 2 with List(2) and an initializer that creates a MutableInteractionSourceImpl for each index. The result is still a list of two distinct sources, and it is stored only after both exist. On later passes the same list instance comes back, which matters because the list is itself passed to changedInstance as an input of the button content.

Two changed masks show that the gate keeps its behaviour. With changed equal to 16, changed and 1 is 0, and changed and 0x11 is 16, so the second argument to shouldExecute is false. Today whichever arm classId selects makes that call, and if shouldExecute declines, that arm runs skipToGroupEnd and returns Unit. Afterwards the same call with 0 and false happens once before the when, and a refusal leads to the same skipToGroupEnd and the same Unit. With changed equal to 17, the first argument is 1 and the masked value is 17, so the second argument is true both now and afterwards.

The slot logic can be traced in the same way for one chip. On first composition the slot holds Composer.Empty, so the present code creates SyncScreenKtExternalSyntheticLambda24(vm, 3) and stores it, and the helper takes the same path. On a later pass with the same vm, changedInstance should report false and the slot is filled, so both versions return the stored object without a store call. If vm is a different instance, the flag is true, and both versions create a new callback and write it to the slot even though the old one is still there.

The arms themselves need attention when the nesting flips. The present when treats every classId other than 0 and 1 as the button group, because that arm is an else, and I keep it as an else so that such a value still gets the buttons. The when also stays a statement and not the returned value, so invoke returns Unit whichever arm runs. The changed cast still comes before the composer cast, so a call with wrong argument types fails on the same argument as before.

A few comments have to follow the code. The header says that each branch casts the flags, decides whether to run and returns Unit, which will no longer be true of the branches. The description of invoke says that the changed mask is used in every branch, which also stops being true. The explanation of the 16 and 17 masks moves with the condition it describes. The remarks next to each cached value stay, since they say why that particular object is rebuilt or kept, and that is the knowledge a body should still hold.

The val named empty at the top of invoke loses its last reader once the four slots go through the helper, so it goes away and the comparison with Composer.Empty lives in the helper alone. No import changes, because Composer, GapComposer, ComposerKt and MutableInteractionSourceImpl are all still used. The type still takes the same three arguments in invoke, and the helper is private, so nothing outside has to know about it.

A test should pin down what must not move. For each classId, it should check that a declined shouldExecute leads to exactly one skipToGroupEnd and no content, and that an accepted one never calls it. It should also recompose with unchanged inputs and check that the chip callback, transition spec, source list and button content are the same instances, then swap vm and check that the callback and the button content are new while the source list is not. The order of slot reads deserves its own check, with the changed flag before the remembered value, because an accidental swap there would be hard to spot by reading.

@@ -2,9 +2,9 @@
  * Emits one of three sync-screen list item bodies, chosen by classId: a row of provider chips, an
  * animated configuration section keyed on the selected provider, or a two-button action group. All
  * three read the same MutableState of SyncSettingsState and hand the SyncVM to the callbacks and
- * child lambdas they build. Each branch follows the same pattern. It casts the composer and
- * changed flags, decides whether to run or skip, caches callbacks in the composer's remembered
- * slots, and rebuilds a cached callback only when its inputs change. Each branch returns Unit.
+ * child lambdas they build. invoke casts the composer and changed flags and decides once, for all
+ * three bodies, whether to run or skip. Each branch then caches its callbacks in the composer's
+ * remembered slots and rebuilds one only when its inputs change. invoke always returns Unit.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.sync
 
@@ -51,20 +51,19 @@
     constructor(vm: SyncVM, state: MutableState<SyncSettingsState>) : this(state, vm, 2)
 
     /**
-     * The scope argument is never read; only the composer and the changed bit mask are used, in
-     * every branch.
+     * The scope argument is never read. The changed bit mask only decides, in one place for every
+     * classId, whether the item runs or is skipped; the branches work with the composer alone.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
-        when (classId) {
-            0 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, changed 16 gives 16 == 16, so false, while 17 masks to 17,
-                // so true. When shouldExecute declines, the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val invocation = ComposerKt.invocation
+        val changed = changedArg as Int
+        val composer = composerArg as GapComposer
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // example, changed 16 gives 16 == 16, so false, while 17 masks to 17, so true. When
+        // shouldExecute declines, the group is skipped, whichever body classId selects.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val invocation = ComposerKt.invocation
+            when (classId) {
+                0 -> {
                     // Full width with 24 of horizontal padding; the inner default mask 2 leaves
                     // vertical padding at its default. The outer mask 5 defaults start and end, so
                     // only a top padding of 4 is added.
@@ -114,11 +113,8 @@
                         else R.drawable.cloud_24px
                         // Each iteration reads the next remembered slot, so every chip keeps its
                         // own callback, rebuilt only when the vm instance changes.
-                        val vmChanged = composer.changedInstance(vm)
-                        var onSelect = composer.rememberedValue()
-                        if (vmChanged || onSelect === empty) {
-                            onSelect = SyncScreenKtExternalSyntheticLambda24(vm, 3)
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = remembered(composer, composer.changedInstance(vm)) {
+                            SyncScreenKtExternalSyntheticLambda24(vm, 3)
                         }
                         // selected is passed in two parameter positions.
                         JuneMapKt.JuneSelectableTabChip(
@@ -128,26 +124,15 @@
                     }
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val invocation = ComposerKt.invocation
+                1 -> {
                     // The selected provider is the AnimatedContent target, so changing it animates
                     // between configuration sections.
                     val selectedProvider = state.value.selectedProvider
                     // The transition spec is rebuilt only when the state object changes or the
                     // slot is still empty.
-                    val stateChanged = composer.changed(state)
-                    var transitionSpec = composer.rememberedValue()
-                    if (stateChanged || transitionSpec === empty) {
-                        transitionSpec = AppThemeTileKtExternalSyntheticLambda3(3, state)
-                        composer.updateRememberedValue(transitionSpec)
+                    val transitionSpec = remembered(composer, composer.changed(state)) {
+                        AppThemeTileKtExternalSyntheticLambda3(3, state)
                     }
                     CrossfadeKt.AnimatedContent(
                         selectedProvider, null, transitionSpec as Function1<*, *>, null,
@@ -158,33 +143,18 @@
                         ),
                         composer, 1597440, 42
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val invocation = ComposerKt.invocation
+                else -> {
                     // busy covers the Syncing and Preparing statuses; disabled is also true while
                     // a connection test runs.
                     val busy = state.value.status is SyncStatus.Syncing ||
                         state.value.status is SyncStatus.Preparing
                     val disabled = busy || state.value.isTestingConnection
-                    var sources = composer.rememberedValue()
                     // The two interaction sources are built once, on the first composition, and
                     // then kept. No input is checked, so they survive every recomposition.
-                    if (sources === empty) {
-                        val list = ArrayList<MutableInteractionSourceImpl>(2)
-                        sources = list
-                        for (index in 0 until 2) {
-                            list.add(MutableInteractionSourceImpl())
-                        }
-                        composer.updateRememberedValue(sources)
-                    }
-                    val interactionSources = sources as List<*>
+                    val interactionSources = remembered(composer, false) {
+                        List(2) { MutableInteractionSourceImpl() }
+                    } as List<*>
                     val arrangement = Arrangement.SpacedAligned(
                         8.0f, true, `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4)
                     )
@@ -201,28 +171,45 @@
                         composer.changedInstance(vm) or
                         composer.changed(state) or
                         composer.changed(busy)
-                    var content = composer.rememberedValue()
                     // The button content captures disabled, the sources, vm, state and busy, and
                     // is recreated when any of them changes.
-                    if (inputsChanged || content === empty) {
-                        val lambda = SyncScreenKtExternalSyntheticLambda23(
+                    val buttons = remembered(composer, inputsChanged) {
+                        SyncScreenKtExternalSyntheticLambda23(
                             disabled, interactionSources, vm, state, busy
                         )
-                        composer.updateRememberedValue(lambda)
-                        content = lambda
-                    }
-                    val buttons = content as Function1<*, *>
+                    } as Function1<*, *>
                     // The remembered content lambda is passed as the buttons argument together
                     // with the row modifier and the 8-spaced arrangement.
                     CardKt.ButtonGroup(
                         SyncScreenKt.`lambda$1455148643`, modifier, 0.0f, arrangement, null, buttons,
                         composer, 3126
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Reads the next remembered slot of [composer] and returns its value, or stores and returns
+     * the result of [create] when [inputsChanged] is true or the slot is still empty.
+     *
+     * Slots are read by position. [inputsChanged] is a plain value, so the changed calls behind it
+     * have read their slots before this function reads the remembered one.
+     */
+    private inline fun remembered(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val fresh = create()
+        composer.updateRememberedValue(fresh)
+        return fresh
     }
 }
